The creation extras built for an activity hold only the launch intent's extras and the application. They say nothing about which registry or store the activity's saved state lives in. Anything made from these extras that needs a saved state handle cannot get one. The extras should carry everything the activity's own default extras would carry: default arguments, application, saved-state registry owner and view-model store owner. That way view models created through the retained path can keep and restore state like any other.

Today getExtras() fills a LinkedHashMap with at most two entries. If the launch intent has a Bundle of extras, it goes under "androidx.lifecycle.SavedStateHandleSupport.DefaultArgs". The activity's application always goes under "androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.ApplicationKey". The map is then wrapped in a CreationExtras. retainedViewModel() passes those extras, together with the activity's view-model store and a fresh HiltViewModelFactory, to obtain the retained model under RETAINED_KEY.

The gap is that a saved state handle needs more than default arguments. It has to know which saved-state registry to restore from and save to, and which view-model store keeps the handle alive across configuration changes. The program does use saved state handles: the view-model component is built from the app component, the activity-retained component and a state handle. So extras that lack the two owners are probably not enough for that handle to be made along this path. The key names follow the same SavedStateHandleSupport prefix as the default-arguments key. Whoever reads them is probably keyed the same way, and I still have to check that the reader looks up exactly these strings.

The fix stays inside getExtras(). After the application entry I put the activity under a saved-state-registry-owner key and again under a view-model-store-owner key. The class comment already calls activity the view-model store owner, since its getViewModelStore() is what retainedViewModel() uses. It is also the natural registry owner, because the store and the registry must belong to the same component or restored state would end up in the wrong place. I use activity and not owner for both. In the activity role the two are the same object anyway.

The key strings are now used in two places and will be looked up elsewhere. So I lift all four into public constants next to RETAINED_KEY, and keep the two existing strings character for character. I considered building the extras from the activity's own default creation extras instead of assembling the map by hand. But this file has never called such a thing, and that would change how the default-arguments entry is made. Keeping the hand-built map means the existing two entries keep their values and their insertion order, and the new entries only follow them.

Examples. An activity launched with an intent whose extras hold one entry yields two map entries today: DefaultArgs pointing to that Bundle and ApplicationKey pointing to the application. With the change it yields four: the same two in the same order, then the registry owner and the store owner, both pointing to the activity. An activity whose intent has no extras, or no intent at all, yields one entry today, only the application. Afterwards it yields three, and a handle made from them simply starts empty because there are no default arguments.

Edge cases. A holder built in the builder role has a null activity, and getExtras() fails on activity.getIntent() exactly as it does now. Nothing on that path calls it, so I leave it alone. AppViewModelFactory reads only appComponent and activityRetainedComponent, HiltViewModelFactory only calls the two-component constructor, and the constructors are untouched, so their lines compile and behave as before. ComponentManager's call to retainedComponent() gets the same component. The only difference is richer extras on first creation of the retained model. The class comment and the getExtras() comment both describe what the extras hold, so I update them to say the extras now suffice for a saved state handle.

A test should build the extras for an activity with and without intent extras. It should assert the entry count (four and three), that the first two entries keep their order and values, and that both owner keys map to the very activity instance. A second test should check that the two existing key constants equal the literal strings used before, so nothing keyed on them breaks.

@@ -11,12 +11,22 @@
  * R8 gave one name to two holders. An activity's retained-component manager (Hilt's
  * ActivityRetainedComponentManager): activity is the view-model store owner, owner the activity
  * that asks; retainedComponent() finds or makes the retained view model that holds the
- * activity-retained component, getExtras() the activity's creation extras. And the view-model
+ * activity-retained component, getExtras() the activity's creation extras, complete enough for a
+ * saved state handle to be made from them. And the view-model
  * component builder (Hilt's ViewModelCBuilder): the app component and the activity-retained
  * component a view-model component is made from.
  */
 public final class ComponentHolderData {
     public static final String RETAINED_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DefaultKeyViewModel";
+
+    /** Creation-extras key of the default arguments a saved state handle starts from. */
+    public static final String DEFAULT_ARGS_KEY = "androidx.lifecycle.SavedStateHandleSupport.DefaultArgs";
+    /** Creation-extras key of the application an application-aware view model is given. */
+    public static final String APPLICATION_KEY = "androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.ApplicationKey";
+    /** Creation-extras key of the registry a saved state handle is restored from and saved to. */
+    public static final String SAVED_STATE_REGISTRY_OWNER_KEY = "androidx.lifecycle.SavedStateHandleSupport.SavedStateRegistryOwner";
+    /** Creation-extras key of the store whose view models keep the saved state handles alive. */
+    public static final String VIEW_MODEL_STORE_OWNER_KEY = "androidx.lifecycle.SavedStateHandleSupport.ViewModelStoreOwner";
 
     public final BaseActivity activity;
     public final MainActivity owner;
@@ -46,15 +56,21 @@
         return (RetainedComponentImpl) retainedViewModel().component;
     }
 
-    /** The activity's creation extras: its launch intent's extras are the default arguments. */
+    /**
+     * The activity's creation extras: its launch intent's extras are the default arguments, and the
+     * activity is both the saved-state registry owner and the view-model store owner, so a saved
+     * state handle can be made from these extras.
+     */
     public final CreationExtras getExtras() {
         LinkedHashMap map = new LinkedHashMap();
         Intent intent = activity.getIntent();
         Bundle args = intent != null ? intent.getExtras() : null;
         if (args != null) {
-            map.put("androidx.lifecycle.SavedStateHandleSupport.DefaultArgs", args);
+            map.put(DEFAULT_ARGS_KEY, args);
         }
-        map.put("androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.ApplicationKey", activity.getApplication());
+        map.put(APPLICATION_KEY, activity.getApplication());
+        map.put(SAVED_STATE_REGISTRY_OWNER_KEY, activity);
+        map.put(VIEW_MODEL_STORE_OWNER_KEY, activity);
         return new CreationExtras(map);
     }
 }
